The bean example wizard builds its catalog from six parallel arrays that must line up by index and by row length. Nothing checks this. If a maintainer adds a bean or an example and misses one of the arrays, or leaves an entry empty, the mismatch reaches the shared wizard superclass. There it either fails with an index error that doesn't name the bad entry, or quietly pairs an example with the wrong description or run class. Before any page is built, the catalog should be checked, and any inconsistency should be reported through the existing error message, naming the bean and what is wrong.

The wizard's data lives in six static arrays. `beans`, `beanGifs` and `beanDescriptions` are flat and have one entry per bean. `examples`, `exDescriptions` and `runClasses` are two-dimensional, and their rows must match example for example. `addPages` passes all six arrays straight to `super.addPages` inside a try. The comment there says outright that nothing in this class reads the arrays afterwards, so "their alignment by index is the only contract kept here". In other words, the contract is kept by hand and never checked.

That is the weakness. The arrays are long and loosely indented. Several rows repeat the same values, such as the three `JFormattedBeans` rows and the `AllListsSample` entries. That makes it easy to add a bean to `beans` and forget `beanGifs`, or to add a second example to a row of `examples` without a matching run class. The superclass is shared by sibling example wizards, so it probably walks the arrays by the length of `beans` or of each `examples` row and indexes the others blindly. If `runClasses` row 10 lost its second entry, the superclass would probably throw something like an `ArrayIndexOutOfBoundsException` with the text "1". That ends up in the catch block and is shown under IJTP0004 with no hint of which bean is wrong. If an array is longer rather than shorter, nothing fails at all, and an example can launch the wrong class.

I want a single check that runs before the superclass sees the data. It should throw an exception whose message names the array, the bean and the example involved. The existing catch block already logs any `Exception` under IJTP0004 and shows `e.toString()` as the substitution text. An `IllegalStateException` thrown from inside the try therefore reaches the user with its message intact, with no new message code and no change to the error path. The wizard also keeps its current behaviour of returning normally from `addPages` after reporting.

I considered running the check in a static initializer so it fires when the class loads. I rejected it. An exception there surfaces as an `ExceptionInInitializerError` when the wizard is instantiated, which is an `Error` rather than an `Exception`. It would bypass the log-and-display handler completely and likely leave the workbench with a broken wizard entry and no explanation. Running the check at the top of the try keeps the failure inside the handler that was written for exactly this situation.

I also considered putting the check in the superclass, where it would cover the sibling wizards too. But the superclass is shared code with its own callers, and I can't be sure every sibling would pass such a check today. This file owns this catalog, so the check belongs here. I'll add it as private static helpers next to the constructor, so no outside name changes.

The check first compares the lengths of `beanGifs`, `beanDescriptions`, `examples`, `exDescriptions` and `runClasses` against `beans.length`. Every later step indexes by bean, so this must come first. A small helper, `checkLength`, keeps each comparison to one line and produces a message such as "beanGifs has 16 entries but beans has 17".

Then, for each bean, it checks that the name is not null or blank and does not repeat an earlier name. A repeated name would give two catalog entries the user cannot tell apart, and any lookup by name would probably find the first one only. The icon path must not be blank, and the description must not be null. I don't require description text to be non-blank, because message texts come from the messages class and I don't want to second-guess their content. A null, though, means a field that was never set.

Each row in `examples` must be present and non-empty. A bean listed with no example has nothing to launch, and the page would probably show an empty list. The matching rows of `exDescriptions` and `runClasses` must exist and have the same length as the `examples` row. Inside the row, each example name must not be blank, each description must not be null, and each run class must look like a fully qualified Java class name.

For that last test I parse the name with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The name must contain at least one dot, and no segment may be empty, so leading, trailing and doubled dots are rejected. This catches a pasted name with a space, a stray comma or a missing package, which would otherwise only show up when the user presses run. It deliberately does not try to load the class. The example classes belong to the generated example project, not this plug-in, so `Class.forName` here would probably fail even for correct entries.

The code stays in the file's older style: index loops, no generics, and a nested loop for the duplicate check instead of a set, so no import is needed.

I need to make sure today's data passes, so that the behaviour for the shipped catalog is unchanged. All five arrays have seventeen entries, matching `beans`. Row 0 and row 1 have four examples, four descriptions and four run classes each. Rows 7 and 10 and rows 13 to 15 have two of each, and the rest have one. No bean name repeats. Every run class consists of dotted identifiers, including `com.ibm.etools.iseries.examples.dfu.LisManager.ve.JFTSample`. That name looks odd, but it is well formed, and checking spelling is not this check's job. So for the current arrays `validateCatalog` returns quietly and `super.addPages` receives exactly the same arguments as before.

Now take a broken example. If `runClasses` row 10 held only the `JFormattedTableSample` entry, the arrays would probably fail deep in the superclass today with an unhelpful index message, or pair `JFTSample` with nothing. With the check, the user sees IJTP0004 with "java.lang.IllegalStateException: Bean JFormattedTable lists 2 examples but 1 run classes", and no page is built from the bad data. If `beanGifs` lost its last entry, the message would read "beanGifs has 16 entries but beans has 17".

Several comments have to follow the code. The note in `addPages` that alignment is "the only contract kept here" becomes false, so I'll reword it to say the arrays are checked first. The javadocs on `beanGifs`, `beanDescriptions` and `exDescriptions`, and the comment on `runClasses`, should each mention that their shape is checked before any page is built. The catch comment should mention that a catalog that fails the check also lands here.

A test should pin down three things. The shipped arrays pass. Each failure mode throws `IllegalStateException` with the array or bean name in the message: outer length mismatch, row length mismatch, empty row, duplicate bean, null description, and a run class without a dot or with an empty segment. And `isQualifiedClassName` accepts names like `a.b.C` while rejecting `.a`, `a.`, `a..b`, `a b.c` and `Sample`. Because the helpers are private and static, such a test would probably use reflection or a package-level test copy of the arrays.

@@ -55,7 +55,8 @@
      * Icon paths, one per bean, in the same order as beans. For example, index 12
      * (ISeriesListLibraries) maps to library.gif and index 16 (ISeriesListFields) maps to
      * characterfield.gif. Adding or reordering a bean means changing this array and every other
-     * parallel array at the same index.
+     * parallel array at the same index. addPages checks that the lengths agree and that no icon
+     * path is blank before any page is built.
      */
     private static final String[] beanGifs = {
       "full/obj16/formmanager16.gif",
@@ -78,7 +79,8 @@
       } ;
     /**
      * Message texts describing each bean, in the same seventeen-entry order as beans and beanGifs.
-     * For example, index 4 holds the ComparisonRangeValidator description.
+     * For example, index 4 holds the ComparisonRangeValidator description. A null entry is
+     * reported by addPages instead of being passed on.
      */
     private static final String[] beanDescriptions = 
       {
@@ -127,7 +129,8 @@
       * Has the same shape as examples, row for row and entry for entry, so each row must keep the
       * same length as the matching examples and runClasses rows. A description text may repeat
       * within a row. In row 1, for example, the ListManager description serves the first, second
-      * and fourth examples, and only ListManagerJoinDatabases has its own.
+      * and fourth examples, and only ListManagerJoinDatabases has its own. addPages rejects a row
+      * whose length differs from the matching examples row, or that holds a null description.
       */
      private static final String[][] exDescriptions =             
       {
@@ -163,6 +166,7 @@
     
   
     //run classes - full package paths for all runnable classes
+    //each entry must be a dotted Java class name; addPages checks this before building pages
      
        private static final String[][] runClasses =             
       {
@@ -205,6 +209,109 @@
         // Passes the banner image path for this wizard to the superclass constructor.
         super("full/wizban/javabean_wiz.gif");
     }
+
+    /**
+     * Checks that the six catalog arrays line up before they are handed to the superclass.
+     * Every flat array must have one entry per bean, every bean must have at least one example,
+     * and the rows of examples, exDescriptions and runClasses must have the same length.
+     * @throws IllegalStateException naming the first array, bean or example that is out of line
+     */
+    private static void validateCatalog()
+    {
+        checkLength("beanGifs", beanGifs.length);
+        checkLength("beanDescriptions", beanDescriptions.length);
+        checkLength("examples", examples.length);
+        checkLength("exDescriptions", exDescriptions.length);
+        checkLength("runClasses", runClasses.length);
+
+        for (int i = 0; i < beans.length; i++)
+        {
+            String bean = beans[i];
+            if (isBlank(bean))
+                throw new IllegalStateException("Bean name at index " + i + " is missing");
+            for (int k = 0; k < i; k++)
+            {
+                if (bean.equals(beans[k]))
+                    throw new IllegalStateException("Bean " + bean + " is listed at both index " + k + " and index " + i);
+            }
+            if (isBlank(beanGifs[i]))
+                throw new IllegalStateException("Bean " + bean + " has no icon path");
+            if (beanDescriptions[i] == null)
+                throw new IllegalStateException("Bean " + bean + " has no description");
+
+            String[] exRow = examples[i];
+            String[] descRow = exDescriptions[i];
+            String[] runRow = runClasses[i];
+            if (exRow == null || exRow.length == 0)
+                throw new IllegalStateException("Bean " + bean + " has no examples");
+            if (descRow == null || descRow.length != exRow.length)
+                throw new IllegalStateException("Bean " + bean + " lists " + exRow.length + " examples but "
+                                                + (descRow == null ? 0 : descRow.length) + " example descriptions");
+            if (runRow == null || runRow.length != exRow.length)
+                throw new IllegalStateException("Bean " + bean + " lists " + exRow.length + " examples but "
+                                                + (runRow == null ? 0 : runRow.length) + " run classes");
+
+            for (int j = 0; j < exRow.length; j++)
+            {
+                if (isBlank(exRow[j]))
+                    throw new IllegalStateException("Example " + j + " of bean " + bean + " has no name");
+                if (descRow[j] == null)
+                    throw new IllegalStateException("Example " + exRow[j] + " of bean " + bean + " has no description");
+                if (!isQualifiedClassName(runRow[j]))
+                    throw new IllegalStateException("Example " + exRow[j] + " of bean " + bean
+                                                    + " has an invalid run class: " + runRow[j]);
+            }
+        }
+    }
+
+    /**
+     * Throws if a flat catalog array does not have one entry per bean.
+     */
+    private static void checkLength(String arrayName, int length)
+    {
+        if (length != beans.length)
+            throw new IllegalStateException(arrayName + " has " + length + " entries but beans has " + beans.length);
+    }
+
+    /**
+     * Returns true if the value is null or holds only white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if the name is a dotted sequence of Java identifiers with at least one dot,
+     * such as a fully qualified class name. The class itself is not loaded.
+     */
+    private static boolean isQualifiedClassName(String name)
+    {
+        if (isBlank(name) || name.indexOf('.') < 0)
+            return false;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '.')
+            {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            }
+            else if (segmentStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                segmentStart = false;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
     
  
     /**
@@ -215,9 +322,12 @@
      // log-and-display handler below rather than escaping addPages.
      try
     {
+      // Checks first that the six parallel arrays line up by index and row length, so a mismatch
+      // is reported by bean name instead of surfacing inside the superclass.
+      validateCatalog();
+
       // Passes, in order, the wizard title, two single-element identifier arrays, a false flag,
-      // and the six parallel data arrays. Nothing in this class reads the arrays after this call,
-      // so their alignment by index is the only contract kept here.
+      // and the six parallel data arrays. Nothing in this class reads the arrays after this call.
       super.addPages(BeanExampleMessages.wizard_title, 
              new String[]{ "com.ibm.etools.iseries.javatools.bean1000" },
               new String[] {  "com.ibm.etools.iseries.javatools.bean2000" },
@@ -234,8 +344,9 @@
                 {
                 // Records the exception under message code IJTP0004. The same code is then
                 // displayed to the user with the exception text as its single substitution
-                // argument. The exception is not rethrown, so addPages returns normally after
-                // this.
+                // argument. A catalog that fails validateCatalog also lands here, and its text
+                // names the bean or example at fault. The exception is not rethrown, so
+                // addPages returns normally after this.
                 ISeriesPlugin.logExceptionError("IJTP0004", e);
                     ISeriesPlugin.displayMessage( getShell(), "IJTP0004",   new Object[] { e.toString() } ,
                                                   true);
